The medical weight-loss screen always opens on its first tab, the plan page. A caller that wants to send the doctor straight to the second or third page has no way to ask for it. The user has to land on the first tab and tap over, which also loads the first page for nothing. Callers should be able to say which tab to open, with a plain one-call way to start the screen for a patient. Existing launches that pass only the patient id and name must keep opening on the first tab. A missing or nonsensical tab value should fall back to the first tab.

Today initData reads "patientId" and "patientName" from the intent, looks up the rest of the patient details, and builds the three YiXueJianZhongWebFragment pages into menuFragments. It then ends with a fixed choice: selectedindex = R.id.rb_1, radioGroup.check(R.id.rb_1) and switchFragment(menuFragments[0]). Nothing the caller passes can change that, so every launch shows the scheme page first.

That is the gap. ChatFragment starts this activity with a plain Intent, and any future entry point would do the same. A link such as "open the calendar for this patient" currently has to accept landing on the scheme page. It also pays for loading that page's web content before the user taps away. switchFragment adds a fragment only when it is first shown, so opening directly on another tab also avoids adding menuFragments[0] at all.

I want an optional int extra that holds the tab position: 0 for the first tab, 1 for the second, 2 for the third. That matches the order of menuFragments, which the field comment already ties to rb_1, rb_2 and rb_3. I am using a position rather than the radio button's view id. Resource ids are not a stable contract for another screen to pass around. A position is what a caller naturally thinks in, and it indexes menuFragments directly. The extra key becomes a public constant, EXTRA_TAB, because callers have to use it by name.

Inside initData, I read the extra with getIntExtra and a default of 0. So every existing launch, including the one in ChatFragment and the one the chat test drives, still opens on the first tab exactly as now. Any value below 0 or at or above menuFragments.length also becomes 0. A bad value from a caller should not crash the screen with an ArrayIndexOutOfBoundsException, and the first tab is the documented default.

The position still has to turn into a radio button id, because selectedindex deliberately holds the checked button's view id and back() compares it with R.id.rb_1. A small private static helper, radioIdForTab, does that with a switch in the same style as the listener in initListener: 1 maps to rb_2, 2 maps to rb_3, and anything else maps to rb_1. initData then sets selectedindex from it, checks that id on radioGroup, and calls switchFragment(menuFragments[startTab]). The existing comment about radioGroup.check possibly firing the listener still holds. It now refers to menuFragments[startTab] instead of menuFragments[0]. The listener sets selectedindex to the same id and calls switchFragment with the same fragment, and whichever call comes second returns early on the curFragment check.

An alternative would be to skip radioGroup.check and only call switchFragment with the requested fragment. That would leave the radio buttons showing the wrong selection. initpopup also reads radioGroup.getCheckedRadioButtonId() to decide whether sharing is offered, so the checked button must match the visible tab. Going through check keeps the visible tab, selectedindex and the checked button consistent, the same way a user tap does.

I also want a static start method taking a Context, the patient id, the patient name and the tab. It writes the same "patientId" and "patientName" keys that initData already reads, plus EXTRA_TAB. The activity already leans on WebviewJianZhongActivity.start for its own navigation, so a matching start here fits the codebase. It keeps new callers from retyping the extra names. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. That needs imports for android.app.Activity and android.content.Intent. I am not changing the ChatFragment call site. Its plain Intent keeps working unchanged.

Here are two examples. Suppose the intent carries EXTRA_TAB = 2. Today it is ignored: rb_1 is checked, menuFragments[0] (the scheme page) is added, and the "更多" popup can offer sharing if fanganUrl qualifies. With the new lines, startTab is 2, selectedindex becomes R.id.rb_3, rb_3 is checked, and only menuFragments[2] (the doccalendars page) is added. The popup no longer offers sharing, because the checked id is not rb_1. Pressing back takes the else branch of back(), hides the keyboard if the input method is active, and finishes. That is exactly what happens today after tapping over to the third tab. Now suppose the intent carries EXTRA_TAB = 5, or no extra at all. startTab falls back to 0 and the behaviour is identical to the present code.

Opening on a later tab leaves menuFragments[0] unadded until the user taps rb_1. back() only casts and queries menuFragments[0] when selectedindex equals R.id.rb_1, and by then switchFragment has added it. So canClose and goback are still only called on a fragment that is in the container, as today. The restored-fragment cleanup earlier in initData runs before any of this and is unaffected.

The class header comment says initData "shows the first one". That becomes false, so I will reword it to say the shown tab is the one the intent asks for, the first by default. The other field comments stay true. menuFragments is still indexed by radio-button order, selectedindex still holds a view id, and curFragment is still null until the first switchFragment.

A test should launch with no extra and confirm rb_1 is checked and menuFragments[0] is current. It should launch with EXTRA_TAB 1 and 2 and confirm rb_2 or rb_3 is checked, the matching fragment is the only one added, and selectedindex holds that button's id. An out-of-range value such as -1 or 3 should open the first tab. It is also worth pinning that back() on a directly opened third tab finishes the activity rather than touching the first fragment.

@@ -2,7 +2,8 @@
  * Shows a three-tab weight-loss screen for one patient, where each tab is a web fragment loaded
  * from a URL built from the logged-in operator's and the patient's details. initData reads the
  * patient id and name from the intent and the rest from the local patient table. It then creates
- * the three fragments with their URL arguments and shows the first one. Radio-group changes swap
+ * the three fragments with their URL arguments and shows the tab the intent asks for through the
+ * EXTRA_TAB extra, the first one by default. Radio-group changes swap
  * the visible fragment by hiding the current one and showing or adding the next. The title's "更多"
  * button builds a popup that either sends the plan link to the patient as a chat message or opens
  * a record page. Both back paths go through back(). initListener and initData use radioGroup, so
@@ -10,7 +11,9 @@
  */
 package com.lorvito.doctor.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +81,31 @@
     public static String fanganUrl;
     public final static int REQUEST_CODE_JIANZHONGFANGAN = 1236;
     public static final int REQUEST_CODE_JIANZHONGCHUFANG = 1237;
+    /**
+     * Optional int extra naming the tab to open: 0 for rb_1, 1 for rb_2, 2 for rb_3. A missing
+     * extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 打开指定患者的医学减重页面
+     *
+     * @param context     启动页面的上下文
+     * @param patientId   患者id
+     * @param patientName 患者姓名
+     * @param tab         0 for the first tab, 1 for the second, 2 for the third
+     */
+    public static void start(Context context, String patientId, String patientName, int tab) {
+        Intent intent = new Intent(context, YiXueJianZhongActivity.class);
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("patientName", patientName);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from something other than an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +215,17 @@
         Bundle bundle3 = new Bundle();
         bundle3.putString("url", AppConstants.URL_JIANZHONG + "doccalendars/type/mobile?uid=" + patientIxdavexId + "&mobile=" + patientPhone + "&name=" + patientName);
         menuFragments[2].setArguments(bundle3);
+        // The starting tab comes from the EXTRA_TAB extra. A missing extra or a value outside
+        // 0..2 opens the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= menuFragments.length) {
+            startTab = 0;
+        }
         // radioGroup.check can fire the listener, which also calls switchFragment. Whichever call
-        // runs second finds curFragment already equal to menuFragments[0] and returns early.
-        selectedindex = R.id.rb_1;
-        radioGroup.check(R.id.rb_1);
-        switchFragment(menuFragments[0]);
+        // runs second finds curFragment already equal to menuFragments[startTab] and returns early.
+        selectedindex = radioIdForTab(startTab);
+        radioGroup.check(selectedindex);
+        switchFragment(menuFragments[startTab]);
     }
 
     /**
@@ -214,6 +248,21 @@
         }
         curFragment = fragment;
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab position to its radio button id, matching the order of menuFragments. Any
+     * position other than 1 or 2 maps to rb_1.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_2;
+            case 2:
+                return R.id.rb_3;
+            default:
+                return R.id.rb_1;
+        }
     }
 
     private void initpopup() {
